Checking whether a project needs reinstalling can block on a dialog. When a project's version file records a newer version than the running one, the check always asks the user on the UI thread whether to downgrade. Headless runs, automated tests and background startup code cannot answer that dialog, and there is no way to ask the question without it.

Callers need a way to run the check without any prompt, with a newer project simply left alone. Such a silent answer must not stop a later, interactive check from still asking the user. The existing behaviour stays the default.

Today `needsProjectReinstall(String)` first consults the `prjVersionOK` set and returns false for a cached name. Otherwise it returns true for a missing project. For an existing project it opens it and delegates to `needsProjectOverwrite`, caching the name whenever that answer is false. `needsProjectOverwrite` parses the version file into a `Version.CEVersion` and compares it with `Version.VERSION`. An older project gives true. An equal one gives false. A newer one always constructs an `EXE.SYNC` block on `ExecDomain.SWT` that opens `MessageDialog.openConfirm` on the active shell, and the result is whatever the user clicks.

The weakness is that last branch. Nothing lets a caller say it cannot or does not want to show UI. A headless check, a test, or code running during startup before a shell is around will hang on the synchronous dialog, or depend on whatever `getActiveShell(true)` produces. The decision to ask is baked into the private helper, not chosen by the caller.

I want a second public entry point, `needsProjectReinstall(String, boolean askUser)`. The existing one-argument method delegates to it with `true`, so every current caller keeps the dialog exactly as now. `CELibProjectNature`, which checks `"ce.lib"`, and the tests that check `"b-project"` and `"ce.lib"` keep compiling and keep their answers. The new parameter is threaded down into `needsProjectOverwrite`, which gains the same flag.

The subtle part is the cache. If a silent check of a newer project answered false, the existing code would add the name to `prjVersionOK`. After that, no interactive check would ever ask the user, because the cache short-circuits before the version file is even read. A headless caller would then silently decide the downgrade question for the rest of the session. So a silent "left alone because newer" must be distinguishable from a real "up to date" or a real "user declined".

I considered reading the version file a second time in `needsProjectReinstall` to tell the cases apart. That duplicates the comparison logic and the parsing. I also considered a small private enum, but for three outcomes inside one private helper that feels heavier than the code around it. I settle on having `needsProjectOverwrite` return a `Boolean`. `Boolean.TRUE` means overwrite and `Boolean.FALSE` means leave alone and remember it. `null` means the project is newer and nobody was asked. `needsProjectReinstall` returns false for `null` without touching the cache, and otherwise behaves as before: it caches on false and returns the unboxed value. The helper is private, so changing its signature affects nobody else. I document the three meanings on it.

Two examples with the new lines. A project whose version file says "2019.1" compares as older than `Version.VERSION`, which the existing test relies on. `needsProjectReinstall("b-project")` returns true today, and it returns true with either value of `askUser`, since the older branch never asks anyone. Now take a project whose file records a version greater than `Version.VERSION`. Today the call opens the confirm dialog and returns the user's choice, caching the name if they decline. With `askUser` false it returns false, shows no dialog, and leaves `prjVersionOK` untouched. A following `needsProjectReinstall(name)` then still reaches the dialog. An equal version gives false and is cached in both modes, as now.

Edge cases stay where they were. A missing project still returns true before the flag matters. A missing or unreadable version file still becomes an empty string, and whatever `CEVersion` makes of that still goes through the same comparisons. Any throwable during open or comparison still yields true from the catch block. The anonymous `EXE.SYNC` class still captures `prjVersion` and `project`, which remain effectively final. The early `return null` sits before the one-element array is created, so the silent path does no SWT work at all.

Comments need mending to stay true. The comment above the comparisons currently says a newer project "asks the user". That becomes conditional on `askUser`, with the project otherwise left alone. The class-level Javadoc lists what the nature does about versions, and I add a line saying it asks before downgrading a newer project unless told not to. The one-argument method's Javadoc points at the new overload and states that it asks the user.

A test should pin down three things. With a version file newer than `Version.VERSION`, `needsProjectReinstall(name, false)` returns false without blocking. Repeating the call still returns false, though that alone would also hold if the name had been cached. After that, the name is still absent from the cache in the sense that an older file written afterwards makes the check return true. With "2019.1" in the file, both overloads return true, and with the current version both return false.

@@ -37,6 +37,8 @@
  * 2. allows to detect project template version
  * 
  * 2.1 save the version number in project
+ * 
+ * 2.2 ask the user before a newer project is downgraded, unless the caller asks not to
  * 
  */
 public class CEProjectNature implements IProjectNature {
@@ -211,10 +213,25 @@
 	}
 
 	/**
+	 * Same as {@link #needsProjectReinstall(String, boolean)} with the user being asked before a
+	 * newer project is downgraded.
+	 * 
 	 * @param prjName
 	 * @return true if the project needs to be (re-installed or modified)
 	 */
 	public static boolean needsProjectReinstall(String prjName) {
+		return needsProjectReinstall(prjName, true);
+	}
+
+	/**
+	 * @param prjName
+	 * @param askUser
+	 *            if true, the user is asked in a dialog whether a project written by a newer
+	 *            version should be downgraded; if false, no dialog is shown and such a project is
+	 *            left as it is
+	 * @return true if the project needs to be (re-installed or modified)
+	 */
+	public static boolean needsProjectReinstall(String prjName, boolean askUser) {
 		if (prjVersionOK.contains(prjName))
 			return false;
 		IProject prj = WorkspaceResources.getWorkspaceRoot().getProject(prjName);
@@ -226,7 +243,11 @@
 			// The version file can only be read from an open project. Any failure here counts as
 			// needing a reinstall.
 			prj.open(null);
-			boolean ret = needsProjectOverwrite(prj);
+			Boolean ret = needsProjectOverwrite(prj, askUser);
+			// A newer project that was not asked about is not cached, so a later call that may
+			// ask the user still shows the dialog.
+			if (ret == null)
+				return false;
 			if (!ret)
 				prjVersionOK.add(prjName);
 			return ret;
@@ -235,14 +256,20 @@
 		}
 	}
 
-	private static boolean needsProjectOverwrite(final IProject project) {
+	/**
+	 * @return TRUE if the project is to be overwritten, FALSE if it is left alone, and null if it
+	 *         is newer and the user was not asked
+	 */
+	private static Boolean needsProjectOverwrite(final IProject project, boolean askUser) {
 		// A missing or unreadable version file gives an empty string here.
 		Version.CEVersion prjVersion = new Version.CEVersion(readVersionInfo(project));
-		// An older project is overwritten without asking, a newer one asks the user, and an equal
-		// one is left alone.
+		// An older project is overwritten without asking, a newer one asks the user if askUser is
+		// set and is otherwise left alone, and an equal one is left alone.
 		if (Version.VERSION.compareTo(prjVersion) > 0) {
-			return true;
+			return Boolean.TRUE;
 		} else if (Version.VERSION.compareTo(prjVersion) < 0) {
+			if (!askUser)
+				return null;
 			// A one-element array, because the anonymous class cannot assign a local variable.
 			final boolean[] result = new boolean[1];
 			// ask the user synchronously on the SWT thread whether to downgrade
@@ -258,9 +285,9 @@
 			};
 			// Read right after the block is constructed, which relies on the SWT run having
 			// completed synchronously.
-			return result[0];
-		}
-		return false;
+			return Boolean.valueOf(result[0]);
+		}
+		return Boolean.FALSE;
 	}
 
 	protected static void writeVersionInfo(IProject prj) throws CoreException {
